Quality snapshots can cross from one push into the next. When a push is stopped while a snapshot is still being built, that snapshot is stored after the final upload and goes out with the next push's logs. The same happens to snapshots still buffered when quality monitoring is switched off before the stop. This makes the quality data of both pushes misleading. Snapshots must only ever be uploaded as part of the push that recorded them, and anything that cannot be uploaded by then should be dropped. Stopping must not start waiting for a snapshot in progress.

The recorder keeps all its quality snapshots in one list, `pushLogs`, which lives as long as the recorder itself. The record loop adds to it through `recordPushQuality`, and `flushPushLogs` takes the list and puts an empty one in its place under the recorder's lock. That locking is sound as far as it goes: no add is lost between the read and the reset. What the list lacks is any notion of which push a snapshot belongs to.

The gap opens in `stop`. It calls `stopRecordJob` and `stopSendingJob`, then sends the report and flushes. Cancelling a coroutine is cooperative, so it only takes effect at a suspension point, and the suspension point in the record loop is `delay(monitorIntervalMs)`. Once the loop has passed that `delay` and entered `recordPushQuality`, nothing interrupts it. The function is not a suspend function, so it runs to its end and adds its snapshot, however long ago `stop` cancelled the job.

Take a push that has buffered snapshots A and B and is building C when `stop` runs. Under the present code the final flush takes the list with A and B, uploads both and leaves a fresh list behind. C then finishes and lands in that fresh list. The next push starts, records D and E, and its first flush uploads C, D and E together. C describes the earlier push, yet it goes out with the later one, or stays in memory if no other push follows.

C may also be wrong in itself. `recordPushQuality` asks `buildCommonInfo` for its inputs while it runs, and `stop` calls `carryOverBasicInfo` right after the flush. If the snapshot reads its inputs after that call, it probably sees basic info that has already been reset for the next push. So C can be a mixture of two pushes, which is a good reason to drop it and not to try to save it.

There is a second way across. `flushPushLogs` returns at once when `config.isStreamerQualityMonitorEnabled` is false, and it leaves the list untouched. If A and B are buffered and the setting is turned off before `stop`, the final flush does nothing, and A and B wait in the list. Should monitoring be enabled again for a later push that records D, its first flush uploads A, B and D. Whether the setting really changes while the recorder is alive still has to be checked, but the list gives no protection if it does.

Both cases have the same cause, which is that the buffer outlives the push. I therefore give each push a buffer of its own, a small private class called `QualityLogBuffer`, which can be closed. `stop` closes the buffer of the ending push, stores a new one in `qualityLogBuffer`, and uploads what the closed one holds. After the close, `add` keeps nothing. `drain` still works on a closed buffer, so everything recorded before the close reaches the final upload.

The simplest alternative is to clear the list at the end of `stop` or at the beginning of the next push. That only narrows the window, because a slow snapshot can still arrive after the clearing. Another is to check a streaming flag just before adding. That fails when a new push has started in the meantime, since the flag is true again and says nothing about which push the snapshot came from. Tying the loop to a particular buffer answers exactly that question.

I also consider making `stop` wait for the record job, or building the snapshot while holding the lock. Either one would save C, but `stop` would then block on the statistics and on whatever else `createPushLog` has to do. The stream log manager calls `stop` as an ordinary function, so it would have to be suspending or blocking to wait. Losing at most the one snapshot in progress is a fair price for a `stop` that returns as promptly as it does now.

The record loop has to hold on to the right buffer. `startRecordPushQuality` reads `qualityLogBuffer` into a local value before `scope.launch`, on the thread of its caller, and passes that value to every `recordPushQuality` call. If the loop read the field each time, a late snapshot could pick up the buffer of the next push, and the original problem would return. With the captured value, C goes to the closed buffer and is dropped. In the example the final upload still carries A and B, and the next push's first flush carries D and E only.

The order inside `stop` matters. Closing comes before the upload, so no snapshot can slip in between the last `drain` and the end of the push. The new buffer is also in place before the report and the upload run. If an upload threw, the recorder would otherwise be left with a closed buffer, and the next push would silently lose every snapshot. Doing the swap first avoids that trap without a `try` block.

`flushPushLogs` keeps its name and signature, because the manager calls it directly. It now passes the current buffer to the private `uploadPushLogs`, which `stop` uses for the ended buffer. The check on `isStreamerQualityMonitorEnabled` moves into that shared function, so a flush in the middle of a push with monitoring disabled still leaves the snapshots buffered. When monitoring is disabled at `stop`, A and B are not uploaded, and they disappear together with their buffer.

The locking moves from the recorder to the buffer. `add`, `drain` and `close` are all synchronized on the same buffer object, so a snapshot is either added before the close and uploaded, or added after it and dropped. Uploading still happens outside the lock. The extra `toList` copy is no longer needed, because `drain` hands out a list that the buffer no longer refers to. The field stays `@Volatile`, since a flush running in a coroutine has to see the buffer that `stop` has just stored.

A few sequences need a closer look. When `stop` runs without a running push, it swaps one empty buffer for another and still skips the report and the upload. Pausing does not close anything, so a snapshot that finishes just after `pauseLogs` remains part of the same push, as it should. A periodic flush already under way during `stop` could at worst drain the new buffer once, which uploads snapshots of the next push a little early but never mixes two pushes. Calling `start` and `stop` at the same moment from different threads is not made safe here, and the manager probably never does that.

A test should pin down the race deterministically, by holding a snapshot back while it reads its statistics, calling `stop`, and then releasing it. The final upload must contain only the earlier snapshots, and the first flush of a second push must not contain the held one. A second test should buffer snapshots, disable monitoring, stop, enable it again, and check that the next push uploads only its own. A third should confirm that snapshots buffered before an ordinary `stop` are still uploaded once each and in the order in which they were recorded.

@@ -41,12 +41,11 @@
     private var streamingLogModel: StreamingLogModel? = null
 
     /**
-     * The record loop adds to this list while a flush swaps it out, so both run under the lock on
-     * this recorder. Because the field is reassigned rather than cleared, adds made after a swap
-     * land in the fresh list.
+     * Holds the quality snapshots of the current push. stop closes it and puts a new buffer in its
+     * place, so a snapshot that finishes late cannot end up among the logs of the next push.
      */
     @Volatile
-    private var pushLogs: MutableList<PushLog> = mutableListOf()
+    private var qualityLogBuffer: QualityLogBuffer = QualityLogBuffer()
 
     private val supervisorJob: CompletableJob = SupervisorJob()
     /**
@@ -106,10 +105,16 @@
         stopRecordJob()
         stopSendingJob()
 
+        // Cancelling does not wait for a snapshot that is still being built. Closing the buffer
+        // drops that snapshot, and the next push records into a buffer of its own.
+        val endedBuffer = qualityLogBuffer
+        endedBuffer.close()
+        qualityLogBuffer = QualityLogBuffer()
+
         // When stop runs without a prior start, or runs twice, the report and flush are skipped.
         if (isStreaming) {
             sendPushReport()
-            flushPushLogs()
+            uploadPushLogs(endedBuffer)
         }
 
         carryOverBasicInfo()
@@ -148,13 +153,17 @@
         )
     }
 
-    private fun recordPushQuality(intervalMs: Long) {
+    /**
+     * Records one snapshot into the buffer of the push whose loop asked for it. The snapshot is
+     * built outside the buffer's lock, so stop never waits for the statistics.
+     */
+    private fun recordPushQuality(buffer: QualityLogBuffer, intervalMs: Long) {
         val info = buildCommonInfo() ?: return
         // The monitor loop passes its pull interval as the statistics window; the report passes
         // null instead.
         createPushLog("PushQuality")
             .also { updateLogStatistics(it, info, intervalMs) }
-            .apply { synchronized(this@StreamerLogRecorder) { pushLogs.add(this) } }
+            .also { buffer.add(it) }
     }
 
     private fun sendPushReport() {
@@ -171,16 +180,22 @@
         }
     }
 
+    /**
+     * Uploads the snapshots buffered so far for the current push.
+     */
     fun flushPushLogs() {
+        uploadPushLogs(qualityLogBuffer)
+    }
+
+    /**
+     * Empties the given buffer and uploads its snapshots. While quality monitoring is disabled, the
+     * buffer is left as it is.
+     */
+    private fun uploadPushLogs(buffer: QualityLogBuffer) {
         if (!config.isStreamerQualityMonitorEnabled) return
-        val logsToUpload = synchronized(this) {
-            // The list is taken and replaced in one locked step, so no add is lost between the
-            // read and the reset.
-            pushLogs.also { pushLogs = mutableListOf() }
-        }
-        // Uploading happens outside the lock, so the record loop is not blocked while events are
-        // sent.
-        logsToUpload.toList().forEach { log ->
+        // Uploading happens outside the buffer's lock, so the record loop is not blocked while
+        // events are sent.
+        buffer.drain().forEach { log ->
             LogEventUtil.logStreamLogEvent(IstLogEventName.Streamer, log, Normal)
         }
     }
@@ -193,6 +208,9 @@
 
     private fun startRecordPushQuality(utils: IstLogConfigUtils) {
         if (pushQualityJob != null) { return }
+        // Taken before launching, so the loop keeps the buffer of the push it belongs to, even
+        // after stop has put a new one in place.
+        val buffer = qualityLogBuffer
         pushQualityJob = scope.launch {
             // Both intervals are read once when recording starts
             val monitorIntervalMs = utils.viewerMonitorIntervalMs.toLong()
@@ -201,7 +219,7 @@
                 // The loop delays before each record, so the first snapshot arrives one monitor
                 // interval after start; it ends only when cancelled.
                 delay(monitorIntervalMs)
-                recordPushQuality(interval)
+                recordPushQuality(buffer, interval)
             }
         }
     }
@@ -285,5 +303,46 @@
         val unsentCountCollector: MetricCollector<Float>,
     )
 
+    /**
+     * Buffers the quality snapshots of a single push. The record loop adds while a flush drains, so
+     * every access runs under the lock on this buffer.
+     */
+    private class QualityLogBuffer {
+        private var logs: MutableList<PushLog> = mutableListOf()
+
+        /**
+         * Set when the push ends and never cleared; a new push gets a new buffer.
+         */
+        private var isClosed: Boolean = false
+
+        /**
+         * Keeps the snapshot for the next drain, or drops it when the push has already ended.
+         */
+        @Synchronized
+        fun add(log: PushLog) {
+            if (isClosed) return
+            logs.add(log)
+        }
+
+        /**
+         * Returns the snapshots added since the last drain. This still works on a closed buffer, so
+         * that stop can upload what the push has recorded.
+         */
+        @Synchronized
+        fun drain(): List<PushLog> {
+            // The list is taken and replaced in one locked step, so no add is lost between the
+            // read and the reset.
+            return logs.also { logs = mutableListOf() }
+        }
+
+        /**
+         * Ends recording; snapshots that are already buffered stay until they are drained.
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
+        }
+    }
+
     companion object
 }
